Dial.msgToString accepts a Bundle but ignores it, so the text for a message never says what the message carried. Two messages with the same code and different values read identically, which makes the text of little use when following data through the dial. When the bundle holds values under Dial's own string keys, the text should show those keys and values after the message name. Arrays and collections should appear only as type and size, so the text stays short. Without such values, and for codes Dial does not know, the text must stay exactly as it is today.

The two-argument msgToString takes an int and a Bundle, then goes straight into a switch on the int. Nothing in it looks at data, and the class comments say so outright: the bundle is not read, and both overloads give the same text. Contracts does pass a bundle through, with Dial.msgToString(msg, data), so the payload reaches this method and is dropped here.

This contract also defines the string keys, such as GRAPH_VALUES and MAX_VALUE, which makes it the right place to know which entries are worth showing. Take MSG_DISAGG_BUCKET_DISPLAYED with a bundle holding a 24-element float array under "graph_values" and the float 4.5 under "max_value". Today the result is "MSG_DISAGG_BUCKET_DISPLAYED", the same as for an empty bundle. I want "MSG_DISAGG_BUCKET_DISPLAYED {graph_values=float[24], max_value=4.5}".

The simplest route would be to append data.toString(). I decide against it because it depends on the platform's own formatting and gives no control over order or over bulky values. Walking a fixed list of the contract's keys gives a stable order and keeps the text to what Dial defines. The cost is that a foreign key in the bundle is not shown. That seems right to me: this method describes Dial messages, and a key that Dial does not declare has no meaning here.

I could instead write a payload format per message in the switch, so that each code prints only the keys it is meant to carry. The class has no record of which key belongs to which code, so I would be guessing, and a wrong guess would hide a value that is really there. Checking every key against the bundle needs no such table. A key that is absent simply contributes nothing, and an unexpected one shows up, which is useful in itself.

Values need some care because the bundle is untyped at this point. A Java array printed with String.valueOf gives a type tag and a hash, which tells the reader nothing, while printing every element of a graph would swamp the line. So an array becomes its component type and length, and a collection becomes its class name and size: an ArrayList of seven entries reads as ArrayList[7]. Everything else goes through String.valueOf, which also copes with null. I test with containsKey rather than for a non-null value, so a key stored with null reads as "max_value=null" and can be told apart from a key that was never set.

The code-to-name switch is still needed, so it moves into a private method that takes only the code, and the public method builds on it. The public signatures stay as they are. The single-argument overload still passes null, and a null bundle returns the bare name before anything else is tried, so that overload keeps its present results. Only its comment has to change, because it explains the equality of the two overloads by saying that data is ignored.

Unknown codes deserve an explicit decision. The comment gives 1008 as an example: Dial answers "Not a valid message", although Data has a name for it. Adding payload to that text would suggest that Dial understood the message, and it could break a caller that compares against the exact phrase. So I return the phrase alone, whatever the bundle holds. The phrase is now needed in two spots, the default branch and the check, so it becomes a private constant and the two cannot drift apart.

The visible difference is confined to known codes whose bundle contains at least one of the listed keys. Anyone who compares the two-argument result with a bare name in that case would notice; the text is probably meant for logs, but this still has to be checked. A bundle that is empty, or that holds only foreign keys, leaves the collected details empty, and then the name comes back without any braces.

Reading the bundle also means that it gets unpacked if it arrived from another process. With a custom Parcelable inside and no suitable class loader set, that can throw, where the present method never touches the data. Messages here are probably sent within one process, where the bundle is not packed at all, so I do not wrap the read in a catch that would hide a real fault.

A test should pin the example above with its exact string, including the key order when max_value is put in first. It should also cover a null bundle, an empty one, one with only an unrelated key, a key stored with null, a list value, and 1008 with a populated bundle. The class header and the comment above the string keys both claim that the bundle is not read, so they need rewording. The latter should also remind whoever adds a key to put it in the list that msgToString walks.

@@ -1,12 +1,16 @@
 /*
  * Defines the Dial contract's integer message codes, grouped under the section comments, together
  * with a set of string keys. getMessages lists the codes so Contracts.getContractForMessage can
- * route them here. msgToString turns a code into its constant's name without reading the bundle.
+ * route them here. msgToString turns a code into its constant's name and adds the bundle values
+ * found under those keys.
  * isDebuggable always returns false, so Contracts.isContractDebuggable is false for Dial.
  */
 package com.dordavio.blueprint.commons.messaging.contract;
 
 import android.os.Bundle;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class Dial extends Contracts {
 
@@ -62,8 +66,8 @@
     public static final int MSG_VIEW_PAGER_SCROLLED = 202;
     public static final int MSG_VIEW_PAGER_PAGE_SELECTED = 203;
     /**
-     * None of the string keys from here down is read by Dial.msgToString, which ignores its
-     * bundle.
+     * Each string key from here down must also be listed in DATA_KEYS, so that msgToString shows
+     * its value when the bundle holds one.
      */
     public static final String WEATHER = "weather";
     public static final String USAGE = "usage";
@@ -82,6 +86,16 @@
     public static final String MAX_VALUE = "max_value";
     public static final String DISAGG_DIAL_BUCKET_DATA = "disagg_dial_bucket_data";
     public static final String DISAGG_MONTH_BUCKET_DATA = "disagg_month_bucket_data";
+
+    private static final String INVALID_MESSAGE = "Not a valid message";
+    /**
+     * Keys msgToString looks for in its bundle, in the order it writes them.
+     */
+    private static final String[] DATA_KEYS = {
+            WEATHER, USAGE, REPORT_TYPE, TARGET,
+            DISAGG_BUCKET, DISAGG_BUCKET_DISSAGED, DATE, GRAPH_VALUES, MAX_VALUE,
+            DISAGG_DIAL_BUCKET_DATA, DISAGG_MONTH_BUCKET_DATA
+    };
 
     /**
      * Must list every code above. A code left out is unknown to Contracts.getContractForMessage,
@@ -128,12 +142,47 @@
     }
 
     /**
-     * No-bundle overload. Because the two-argument form ignores data, both overloads give the same
-     * text.
+     * No-bundle overload. With no data to show, the text is the constant's name alone, or "Not a
+     * valid message".
      */
     public static String msgToString(int msg) {
 
         return msgToString(msg, null);
+    }
+
+    /**
+     * The constant's name, followed by the values data holds under DATA_KEYS, for example
+     * "MSG_UPDATE_DATA {graph_values=float[24], max_value=4.5}". If data holds none of the keys, or
+     * the code is not one of Dial's, nothing is added.
+     */
+    public static String msgToString(int msg, Bundle data) {
+
+        String name = codeToName(msg);
+        if (data == null || INVALID_MESSAGE.equals(name)) {
+            return name;
+        }
+        StringBuilder details = new StringBuilder();
+        for (String key : DATA_KEYS) {
+            if (data.containsKey(key)) {
+                details.append(details.length() == 0 ? "" : ", ");
+                details.append(key).append('=').append(describeValue(data.get(key)));
+            }
+        }
+        return details.length() == 0 ? name : name + " {" + details + "}";
+    }
+
+    /**
+     * Arrays and collections are reduced to type and size, to keep the text short.
+     */
+    private static String describeValue(Object value) {
+
+        if (value != null && value.getClass().isArray()) {
+            return value.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(value) + "]";
+        }
+        if (value instanceof Collection) {
+            return value.getClass().getSimpleName() + "[" + ((Collection<?>) value).size() + "]";
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -141,7 +190,7 @@
      * codes, gives "Not a valid message". Example: 1008 returns "Not a valid message" here,
      * although Data names it MINUTES_FETCHED.
      */
-    public static String msgToString(int msg, Bundle data) {
+    private static String codeToName(int msg) {
 
         switch (msg) {
 
@@ -212,7 +261,7 @@
             case MSG_DISAGG_BUCKET_DISPLAYED:
                 return "MSG_DISAGG_BUCKET_DISPLAYED";
             default:
-                return "Not a valid message";
+                return INVALID_MESSAGE;
         }
     }
 
